The delete confirmation always prints the item name in full, whatever its length. With a very long file name, the bold name takes over the dialog and pushes the rest of the question, including the item count and the purge days, far down. Names longer than 60 characters should appear shortened in the middle, with both the beginning and the file extension still readable. Since this confirms a deletion, tapping the text must show the whole name, and tapping again the short one. Screen readers should always get the whole name. Shorter names must look as they do now.

The constructor inflates the content view, takes the text resource given by `actionRid`, puts the item message into it in bold, fills in the count and the purge days for punctual deletes, and hands the result to the `delete_conf_text` view with a single `setText`. Nothing along that path limits how long the message is. Whatever string arrives as `message` is what the user sees, character for character.

That is fine for "a.txt" and poor for the names people get from downloads, mail attachments and exported documents. The message is the bold part of the sentence, so a long one dominates the dialog, and every word that follows it in the resource moves down with it. For a punctual delete, those following words probably include the number of days before the item is purged, which is what the user most needs to read before pressing the button. I know the copy and delete manager passes a file name as the message, so the length is decided by whoever named the file and not by us.

The obvious cheap answer is to let the `TextView` ellipsize itself. I don't want that, because the view holds the whole sentence and not just the name. An ellipsis placed by the view would cut the sentence wherever it happens to overflow, which could swallow the count or the days. Middle ellipsizing in a `TextView` is also really meant for a single line. The name is the only part that may be shortened, so the shortening has to happen before the name goes into the sentence.

Shortening in the caller is the other candidate. It would work for one call site, but there is also a checkbox variant that extends this class, and each creator would need its own copy of the rule. The dialog owns the presentation of the message, so the rule belongs here, and the constructor signature can stay exactly as it is.

The cut goes in the middle. The start of a name is what people recognise, and the end carries the extension and often a version or a date. I settle on 60 characters as the longest name shown untouched. A longer name keeps its first 39 characters, then one ellipsis character, then its last 20, which makes 60 again. Twenty at the end is ample for ordinary extensions and usually leaves a word or two before them.

Hiding part of a name in a dialog that confirms a deletion would be wrong if there were no way back to it. Two files may differ only in the part that is cut out. So the text becomes tappable when, and only when, it has been shortened: the first tap shows the full sentence, the next returns to the short one. The listener only swaps the text. It does not touch `confirmDialog` or the `ConfirmListener`, so reading the name can never count as an answer to the question.

To have both forms I need to build the sentence twice, once with the full message and once with the short one. The existing statements that do the bold span and the number substitutions are already suited to that if they live in a private method, `buildText`, that returns the text instead of setting it. The constructor then builds both forms up front and the click listener holds on to them. I prefer that to rebuilding on each tap, as it keeps the `Context` out of the listener, and the purge period is read while the dialog is being constructed, as it is today.

Take a resource that reads "Delete %1$s?". With the message "a.txt", the present lines show "Delete a.txt?", and the new ones do the same: five characters is under the limit, so the full text is set and no click listener or content description is attached. Now take "Minutes of the quarterly planning meeting with all regional offices 2023 final.pdf", which is 82 characters. Today all 82 are printed. Afterwards the name first reads "Minutes of the quarterly planning meeti…fices 2023 final.pdf", and one tap brings back all 82.

The boundary needs care. A name of exactly 60 characters is left alone, because the test is strictly greater than the limit, and one of 61 is the first to be shortened. A null message is checked before its length is read, so the text without a name takes the plain path. If a resource has no placeholder for the name at all, a long message yields the same sentence in both forms, and a tap simply changes nothing.

Names can contain emoji and other characters that Java stores as surrogate pairs, and a cut at a fixed index may land between the two halves and leave a broken glyph on either side of the ellipsis. So if the last kept character of the head is a high surrogate I drop it, and if the first kept character of the tail is a low surrogate I skip it. The result is then one or two characters shorter than 60, which does no harm. Combining marks can still be parted from their base letter, and I accept that because the full form is one tap away.

A screen reader user should not have to discover the tap in order to learn what is being deleted. When the name is shortened I therefore set the full sentence as the content description, and it stays put whichever form is on screen. For names within the limit I set none, since the text itself is already complete.

A test should construct the dialog with names of 60 and 61 characters and check that the first appears whole and the second comes out at 60 with its last 20 characters intact. It should click the text twice and expect the full sentence and then the short one, with no call to the listener. It should also place an emoji across each cut point, and run a punctual delete of several items with a long name, checking that the count and the days appear in both forms and that the name is still bold in each.

@@ -1,7 +1,9 @@
 /*
  * A delete confirmation dialog whose constructor inflates the content view and builds its text
  * from a string resource. The text gets a bold item message and, for punctual deletes, the item
- * count and the purge period in days. createDialog puts that view into a builder with OK and
+ * count and the purge period in days. A long item message is shortened in the middle, and tapping
+ * the text switches between the short and the full form.
+ * createDialog puts that view into a builder with OK and
  * Cancel buttons that call back into this object, and stores the created dialog. onClick and onKey
  * later dismiss that stored dialog, so createDialog must run before any click or key arrives.
  * Outcomes go to the ConfirmListener, and onConfirm is the hook that subclasses override.
@@ -32,6 +34,19 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Longest item message, in chars, that is shown as it is. Anything longer is cut in the middle
+     * to at most this length, the ellipsis included.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
+    /**
+     * Chars kept from the end of a shortened message, so that a file extension stays readable.
+     */
+    private static final int MESSAGE_TAIL_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Both placeholder forms are replaced by the same bold message, so a resource written with
      * either one works.
      */
@@ -52,6 +67,7 @@
 
     /**
      * All view work happens here using the passed Context, not the fragment's own lifecycle.
+     * A message over MAX_MESSAGE_LENGTH is shown shortened until the user taps the text.
      */
     public DeleteConfirmationDialog(Context context, ConfirmListener listener,
                                     String message, int actionRid,
@@ -64,6 +80,38 @@
                 inflate(R.layout.delete_confirmation_material, null);
 
         // update the text
+        final TextView textView = (TextView) contentView.findViewById(R.id.delete_conf_text);
+        final CharSequence fullText = buildText(context, message, actionRid,
+                punctualDelete, itemCount);
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH)
+        {
+            final CharSequence shortText = buildText(context, shortenMessage(message), actionRid,
+                    punctualDelete, itemCount);
+            textView.setText(shortText);
+            // a screen reader gets the whole message, whichever form is on screen
+            textView.setContentDescription(fullText);
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v)
+                {
+                    expanded = !expanded;
+                    textView.setText(expanded ? fullText : shortText);
+                }
+            });
+        }
+        else
+            textView.setText(fullText);
+    }
+
+    /**
+     * Builds the dialog text from the string resource, with the given message in bold.
+     */
+    private CharSequence buildText(Context context, String message, int actionRid,
+                                   boolean punctualDelete, int itemCount)
+    {
         CharSequence text = context.getText(actionRid);
         if (message != null)
         {
@@ -90,7 +138,24 @@
                 text = TextUtils.replace(text, new String[] { "%2$d" },
                         new CharSequence[] { Long.toString(licenseManager.pricingPlan.binPurgePeriod / 86400000L) });
         }
-        ((TextView) contentView.findViewById(R.id.delete_conf_text)).setText(text);
+        return text;
+    }
+
+    /**
+     * Replaces the middle of a message longer than MAX_MESSAGE_LENGTH with an ellipsis.
+     */
+    private static String shortenMessage(String message)
+    {
+        int headEnd = MAX_MESSAGE_LENGTH - MESSAGE_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = message.length() - MESSAGE_TAIL_LENGTH;
+
+        // do not leave half of a surrogate pair on either side of the ellipsis
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(message.charAt(tailStart)))
+            tailStart++;
+
+        return message.substring(0, headEnd) + ELLIPSIS + message.substring(tailStart);
     }
 
     public static Dialog createDialog(AlertDialog.Builder builder, DeleteConfirmationDialog dlg,
